Code that opens the CCPA consent message through CCPAConsentHelper cannot find out what comes of it. The helper writes the consent result, any library error and the appearance and disappearance of the message to the log, and the caller gets nothing back. A settings screen therefore cannot refresh itself after the user's choice or react to a failure. Callers of show and onResume should be able to ask, for that one call, to be told about these four events. Calls that do not ask must keep compiling and behaving as today, including the log output.

Both public functions are fire and forget. show builds a library instance and calls showPm on it, onResume builds another and calls run, and neither takes an argument or returns anything useful. Everything that happens afterwards arrives in the callbacks that buildCCPAConsentLib registers, and those callbacks end in Log.i or Log.e. The header comment says so itself: consent results and errors are only logged. So the information exists inside the helper, but no caller can reach it.

This matters in practice because the settings bridge creates a helper for the current activity, calls show and drops the helper at once. If that code ever wants to update a row that displays the consent state, it has no event to wait for. Polling is no way out either, because the helper keeps no library instance between calls that could be asked.

The natural shape is an optional listener passed to the call. A return value cannot work, since show returns long before the user has made a choice. A listener in the constructor would be possible, but every call builds its own library instance with its own callbacks, so the call is the unit the events belong to. With a parameter on show and onResume, two calls on the same helper can have different listeners, and a caller knows which call an event comes from. No listener field is needed either, so the helper still carries no state from one call to the next.

I prefer one small interface over four lambda parameters. With lambdas, show and onResume would each repeat the same list of four defaults, and a call site would have to name its arguments to stay readable. An interface nested in the helper, with an empty body for every method, lets an implementation override only what it cares about. The four methods match the four library callbacks one to one: onMessageShown, onMessageClosed, onConsentReady and onError.

For the consent result I hand over the UserConsent object itself. Translating it into a type of our own would hide the library from callers, but it would also mean deciding now how to represent each status and each list of rejected ids, with no caller yet to guide the choice. UserConsent already carries the status, the rejected vendors and the rejected categories. The error goes through as a nullable Throwable. Log.e accepts a null throwable, so today a missing error does no harm. A non-null parameter would turn that same case into an exception inside the error callback.

The order inside each callback matters. The listener runs last, after the helper has done its own work and logging. When onMessageShown fires, showMessageWebView has already run. When onMessageClosed fires, removeWebView has already run, so a caller that changes the screen at that moment does not compete with the message's WebView. Running last also means that an exception thrown by a listener cannot suppress the helper's log line or leave the WebView attached. I do not catch such an exception, because it is a bug in the caller and should stay noticeable.

Suppose the user rejects a single category with the id 42, and the library reports a status that lists the ids one by one. Under the present lines the log gets "The category 42 was rejected." and the caller of show learns nothing. Under the new lines the same log line is written, and then onConsentReady receives the UserConsent whose rejectedCategories contains 42. Now suppose the library reports an IOException as its error. Today it appears in the log under "Something went wrong: " and goes no further. Afterwards it is logged in the same way, and the same exception object reaches onError.

Existing callers must not notice anything. In Kotlin a default of null keeps a plain show() compiling, and the safe call on a null listener does nothing. A default argument alone would, however, remove the no-argument method from the class as Java sees it, and there may be Java callers in the program. JvmOverloads on both functions keeps that method available, at the cost of one annotation each.

Two things are for the documentation to say, because the helper cannot promise them. The first is the thread: the listener runs wherever the library invokes its callbacks. That is probably the main thread, since the UI callbacks touch views directly, but it still has to be checked for the consent and error callbacks. The second is the order of events. I do not want callers to assume that a result arrives before or after the message closes, or that a message was shown at all, so the comment on onConsentReady warns against both assumptions.

The listener is reachable from the library instance for as long as that instance lives. A listener that captures an activity is therefore held that long, but the callbacks already capture the helper and with it the activity's content view, so this adds no new kind of retention. The header comment has to change as well, because its claim that results and errors are only logged becomes false.

A test should pin down that each library callback reaches exactly its own listener method, with the same UserConsent or error object that the library supplied. It should check that the WebView has left the content view by the time onMessageClosed runs. It should also call show and onResume without a listener, fire all four callbacks, and expect no exception. Finally, two calls with different listeners on one helper should each deliver only to their own listener.

@@ -2,8 +2,9 @@
  * Shows and removes CCPA consent messages inside the hosting activity's content view. Each public
  * call builds a fresh consent library instance from SourcePointHelper's builder, registers
  * callbacks and starts it. The UI callbacks attach the library's WebView to the content view when
- * its UI is ready and detach it when it finishes. Consent results and errors are only logged, and
- * no instance is kept between calls.
+ * its UI is ready and detach it when it finishes. These events, consent results and errors are
+ * logged and passed on to the listener of the call, if it has one. No instance is kept between
+ * calls.
  */
 package com.rensavik.android.features.gdpr_consent
 
@@ -19,6 +20,32 @@
 
     companion object {
         private val TAG: String = "MainActivity"
+    }
+
+    /**
+     * Receives the events of one [CCPAConsentHelper.show] or [CCPAConsentHelper.onResume] call.
+     * Every method is empty by default, so an implementation overrides only the ones it needs.
+     * The methods run on whichever thread the consent library uses for its own callbacks.
+     */
+    interface Listener {
+
+        /** Called after the message's WebView was added to the content view. */
+        fun onMessageShown() {}
+
+        /**
+         * Called after the library finished its UI and the message's WebView was removed. This
+         * says nothing about the user's choice, which arrives in [onConsentReady].
+         */
+        fun onMessageClosed() {}
+
+        /**
+         * Called when the library has a consent result. Do not rely on a message having been shown
+         * before, nor on any order relative to [onMessageClosed].
+         */
+        fun onConsentReady(consent: UserConsent) {}
+
+        /** Called when the library reports a failure; [error] is null if it supplies no cause. */
+        fun onError(error: Throwable?) {}
     }
 
     /**
@@ -45,15 +72,18 @@
         }
     }
 
-    private fun buildCCPAConsentLib(): CCPAConsentLib {
+    private fun buildCCPAConsentLib(listener: Listener?): CCPAConsentLib {
+        // The listener always runs last, once the views are updated and the event is logged.
         return SourcePointHelper.buildCCPA(activity)
                 .setOnConsentUIReady { consentLib ->
                     showMessageWebView(consentLib.webView)
                     Log.i(TAG, "onConsentUIReady")
+                    listener?.onMessageShown()
                 }
                 .setOnConsentUIFinished { consentLib ->
                     removeWebView(consentLib.webView)
                     Log.i(TAG, "onConsentUIFinished")
+                    listener?.onMessageClosed()
                 }
                 .setOnConsentReady { consentLib ->
                     Log.i(TAG, "onConsentReady")
@@ -75,9 +105,11 @@
                             }
                         }
                     }
+                    listener?.onConsentReady(consent)
                 }
                 .setOnError { consentLib ->
                     Log.e(TAG, "Something went wrong: ", consentLib.error)
+                    listener?.onError(consentLib.error)
                 }
                 .build()
     }
@@ -85,17 +117,25 @@
     /**
      * Builds a new library instance on every call and calls showPm on it; the UI callbacks above
      * attach and remove its WebView.
+     *
+     * @param listener told about the message, the consent result and errors of this call only;
+     * when it is null, they are just logged
      */
-    fun show() {
-        buildCCPAConsentLib().showPm()
+    @JvmOverloads
+    fun show(listener: Listener? = null) {
+        buildCCPAConsentLib(listener).showPm()
     }
 
     /**
      * Builds another new instance and calls run on it, so each resume works with a separate
      * library instance and its own callbacks.
+     *
+     * @param listener told about the message, the consent result and errors of this call only;
+     * when it is null, they are just logged
      */
-    fun onResume() {
-        buildCCPAConsentLib().run()
+    @JvmOverloads
+    fun onResume(listener: Listener? = null) {
+        buildCCPAConsentLib(listener).run()
     }
 
 }
